Calling putAll with the map itself as the argument should leave the map unchanged and cost nothing. Today it still asks the map to reserve room for twice its current size. It then walks its own entry view while writing every entry back into the same map. At best this wastes memory and time. At worst it trips the map's own iteration checks.

Today putAll first calls g with f plus the size of the incoming map. f is the map's own count. It then walks the source's entry set and calls put for each entry. That is reasonable for a foreign source. But nothing stops a caller from passing the map to itself. A generic helper that merges a map into a target can easily end up doing that when source and target are the same reference. In that case map.size() equals f, so the reservation asks for double the current count even though not one new key will arrive. The loop then walks this map's own entry set view while calling put on the same map for every key. Each put only replaces a value with itself.

Whether that replacement counts as a change to the map, and so upsets the live iterator, depends on how put and the entry set view keep track of changes. That still has to be checked. Either way the work is pointless. Every key is already present with the very value that would be written.

The Map contract says putAll copies all mappings from the argument. When the argument is the receiver, that copy is a no-op by definition. So the right result is to return at once. I considered another route: copy the source entries into a snapshot first, then put them back. That would make the loop safe against self-iteration, but it still grows the table and allocates a snapshot for nothing. The identity check is cheaper and matches the contract exactly. It also keeps the normal path unchanged for every other source. The reservation of f plus the incoming size and the entry-by-entry put stay exactly as they are.

A few edge cases. A null argument still fails with a NullPointerException when size() is called, as it does now. The identity check compares references only, so a different map with equal contents still goes through the normal path. That is correct, because its values are distinct objects the caller may want stored. A map wrapped in an unmodifiable or synchronized view of this map is a different reference. It still takes the old path, but the wrapper probably iterates this map's entry set underneath. I leave that case alone rather than guess at wrappers.

Take an example. A map holds three entries, so f is 3, and putAll is called with that same map. Under the present lines g is asked for 3 plus 3, which is 6. The loop then performs three puts that each rewrite an existing value, while iterating the map's own entry set. Under the new lines the call returns before touching g or the iterator, and the size stays 3. A test should pin down three things. Self-putAll leaves size and every key-value pair unchanged and throws nothing. putAll from a separate map with overlapping keys still overwrites values. putAll from a separate map with new keys still grows the size by the number of new keys.

@@ -16,6 +16,14 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
+        if (map == this) {
+            // Copying a map into itself changes nothing: every key is already
+            // present with the same value. Returning early avoids reserving
+            // room for twice the current size and re-putting each entry while
+            // iterating our own entry set view.
+            return;
+        }
+
         this.g(f + map.size());
         Iterator<? extends Map.Entry<? extends K, ? extends V>> entryItr = map.entrySet().iterator();
 
